A holding row keeps ltp, avgPrice, totalQty, pl and plPerc side by side, but nothing ever ties them together. When a new price arrives, the profit figures stay stale unless every caller redoes the arithmetic. Each caller that does it also has to pick a quantity and guard against a zero cost base. The holding should be able to value itself on request: what was invested, what it is worth now, and the profit in money and percent. It should handle a zero cost sensibly, and the existing plain setters must behave exactly as before.

Today the class is a pure value bag. Its header comment says so plainly: nothing derives one value from another, and totalQty, pl and plPerc stay whatever the caller last set. They are not recomputed when ltp, avgPrice or a quantity changes. The comment above the price fields repeats this for the live case. A caller that updates ltp must update pl and plPerc itself if they should follow. So the arithmetic that defines a holding's profit lives nowhere in the holding. It has to be rebuilt wherever someone wants a current figure.

That has visible costs in the program. The holdings screen reads the stored pl for display. Elsewhere it builds its own figure by parsing the sellable quantity string and multiplying by ltp. That is a market value, not a profit, and it throws on the empty-string default of sellableQty. Nothing in the row lets a caller ask for the invested amount, the current worth, or a consistent profit percentage. Each consumer re-derives them, with its own choice of quantity and its own handling of a zero average price.

I want the holding to answer those questions itself. I also don't want to change what any existing accessor returns. The simplest way to break callers would be to make getPl compute on the fly, or to make setLtp silently rewrite pl. Code that sets pl from a server response would then see it overwritten or ignored, and the screen that reads getPl would get different numbers for the same input. So setLtp, setAvgPrice, setTotalQty, setPl and setPlPerc stay exactly as they are. Recalculation is opt-in.

The opt-in takes two shapes. The first is a recalculatePl method that recomputes pl and plPerc from ltp, avgPrice and totalQty and stores them in the existing fields. Code that reads getPl afterwards gets the fresh figure with no other change. The second is three convenience setters, updateLtp, updateAvgPrice and updateTotalQty. Each stores its value the same way the plain setter does and then calls recalculatePl. A live-price tick handler can switch from setLtp to updateLtp and never touch pl by hand again. Alongside these, getInvestedValue returns avgPrice times totalQty and getMarketValue returns ltp times totalQty. Both are computed on every call and never stored, so they cannot go stale the way pl can.

I also add overloads of the two value methods, plus a getPlForQty, that take an explicit quantity. The row carries several quantities, and a screen may want to value only the sellable or free part rather than totalQty. These overloads let it do that without re-deriving the formula. They don't touch any stored field, so valuing a partial quantity never disturbs pl or plPerc.

Which quantity the stored figures use is a real choice. The row has dpQty, t1Qty, totalQty, holdingQty and several string counterparts. I pick totalQty for recalculatePl and the no-argument value methods, because it is the field whose staleness the header already calls out next to pl and plPerc. The explicit-quantity overloads cover every other basis. I deliberately don't make recalculatePl sum dpQty and t1Qty. The field comment says their sum is not checked against totalQty, and inventing a rule for which one wins is not this change's job. I extend that comment to say totalQty is the valuation basis and the other long quantities play no part.

The percentage needs care at zero. If avgPrice is 0.0, which is the default and also what a free allotment might carry, or if totalQty is 0, the invested value is zero. A naive pl / invested then gives Infinity or NaN, and a number like that in a display list is worse than an honest zero. So when the invested value is exactly 0.0, plPerc is set to 0.0, while pl is still market value minus invested. A holding with no cost and a price of 110 on 10 shares reports a pl of 1100 and a plPerc of 0.0.

Negative quantities are not rejected anywhere in this class, and I don't start rejecting them here. That would be a validation policy the rest of the row doesn't have. The formula is still defined for them. With totalQty of -10, avgPrice 100 and ltp 90, invested is -1000 and market is -900, so pl is 100: a short that gains as the price falls. Dividing by the signed invested value would give -10 percent for a gain, which is wrong. So plPerc divides by the magnitude of invested, which keeps its sign the same as pl and gives 10 percent here. That needs only Math.abs from java.lang, so there is no import. I keep the scale factor as a named private constant next to the price fields rather than a bare 100 in the formula.

Here is one concrete case. ltp starts at 0.0, avgPrice is 100.0 and totalQty is 10, and a tick of 110.0 arrives. Under the present lines, setLtp(110.0) leaves pl at 0.0 and plPerc at 0.0 until some caller recomputes them. Under the new lines, setLtp(110.0) still does exactly that. updateLtp(110.0) instead gives a market value of 1100.0 and an invested value of 1000.0, so pl becomes 100.0 and plPerc becomes 10 percent. getPlForQty(4) on the same row gives 40.0 and leaves the stored pl at 100.0.

Now take the same row with avgPrice left at its default of 0.0. Today there is again nothing to see, because pl and plPerc sit at 0.0. After recalculatePl, pl is 1100.0, invested is 0.0, and plPerc is 0.0 rather than Infinity. If ltp itself were NaN, the result would propagate into pl, and into plPerc unless the invested value is zero. I leave that alone, since the class accepts any double today and the setters stay unchecked.

Three comments become false once these methods exist, and I rewrite each. The header no longer says that nothing derives values. It says the plain setters derive nothing, that the update methods and recalculatePl are the way to have profit follow prices, and that the value getters are always computed. The price-field comment no longer tells callers they must update pl themselves. It says setLtp still leaves them alone and points to the alternatives. The quantity comment gains the sentence about totalQty being the valuation basis. The remark about usedQty and usedqty never being synchronised is still true, so it stays.

Nothing outside the class must change, and every existing caller keeps compiling and keeps getting what it gets today. The holdings screen's own sellable-quantity arithmetic keeps working. The exchange, key and isin readers are untouched, and JsonReader's check on getExch is unaffected. A follow-up could move the tick handler onto updateLtp, but that belongs to the screen code.

A test should pin down several things. setLtp alone still leaves pl and plPerc untouched. updateLtp, updateAvgPrice and updateTotalQty each leave the stored value equal to what the plain setter would store and refresh both profit fields. The 110 over 100 on 10 shares case should give pl 100.0 and plPerc 10 within a small tolerance. A zero avgPrice and a zero totalQty should each give plPerc exactly 0.0. The short position should give a positive plPerc for a positive pl. getPlForQty, getInvestedValue(long) and getMarketValue(long) should give the expected numbers without changing getPl or getPlPerc.

@@ -1,10 +1,12 @@
 /*
  * Holds one holding row: quantities, prices, profit figures, and per-exchange symbols, security
- * ids and tokens, each kept as an independent field behind plain accessors. Nothing here derives
- * one value from another, so totalQty, pl and plPerc stay whatever the caller last set and are not
- * recomputed when ltp, avgPrice or a quantity changes. Several values exist twice in different
- * types, such as usedQty as a long and usedqty as a String, and the two copies are never
- * synchronised.
+ * ids and tokens, each kept as an independent field behind plain accessors. The plain setters
+ * derive nothing, so totalQty, pl and plPerc stay whatever the caller last set when ltp, avgPrice
+ * or a quantity changes through them. A caller that wants the profit figures to follow the prices
+ * can use updateLtp, updateAvgPrice or updateTotalQty, or call recalculatePl after setting values.
+ * The invested and market values are never stored; they are computed from avgPrice, ltp and a
+ * quantity on every call. Several values exist twice in different types, such as usedQty as a
+ * long and usedqty as a String, and the two copies are never synchronised.
  */
 package rs.webrest.com.getset;
 
@@ -21,18 +23,24 @@
 	 */
 	private String secID;
 	/**
-	 * ltp, avgPrice, pl and plPerc are independent doubles defaulting to 0.0. A caller that
-	 * updates ltp must update pl and plPerc itself if they should follow.
+	 * ltp, avgPrice, pl and plPerc are doubles defaulting to 0.0. setLtp, setAvgPrice, setPl and
+	 * setPlPerc store their value alone and leave the others untouched. updateLtp and
+	 * updateAvgPrice store the price and then refresh pl and plPerc through recalculatePl.
 	 */
 	private double ltp = 0.0;
 	private double avgPrice = 0.0;
 	private double pl = 0.0;
 	private double plPerc = 0.0;
+	/**
+	 * Scale used to express plPerc as a percentage of the invested value.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
 	private String symbol;
 	private String product;
 	/**
 	 * The long quantity fields start at zero and are not checked for sign, nor for dpQty plus
-	 * t1Qty matching totalQty.
+	 * t1Qty matching totalQty. totalQty is the quantity that recalculatePl, getInvestedValue and
+	 * getMarketValue value the holding on; dpQty, t1Qty and holdingQty play no part in them.
 	 */
 	private long dpQty = 0;
 	private long t1Qty = 0;
@@ -293,6 +301,15 @@
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Sets totalQty and recalculates pl and plPerc from ltp, avgPrice and the new quantity.
+	 * setTotalQty still stores the quantity alone.
+	 */
+	public void updateTotalQty(long totalQty) {
+		this.totalQty = totalQty;
+		recalculatePl();
+	}
+
 	public long getUsedQty() {
 		return usedQty;
 	}
@@ -333,6 +350,15 @@
 		this.ltp = ltp;
 	}
 
+	/**
+	 * Sets ltp and recalculates pl and plPerc from the new price, avgPrice and totalQty.
+	 * setLtp still stores the price alone.
+	 */
+	public void updateLtp(double ltp) {
+		this.ltp = ltp;
+		recalculatePl();
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -357,6 +383,15 @@
 		this.avgPrice = avgPrice;
 	}
 
+	/**
+	 * Sets avgPrice and recalculates pl and plPerc from ltp, the new price and totalQty.
+	 * setAvgPrice still stores the price alone.
+	 */
+	public void updateAvgPrice(double avgPrice) {
+		this.avgPrice = avgPrice;
+		recalculatePl();
+	}
+
 	public double getPl() {
 		return pl;
 	}
@@ -372,4 +407,60 @@
 	public void setPlPerc(double plPerc) {
 		this.plPerc = plPerc;
 	}
+
+	/**
+	 * Returns what the holding cost: avgPrice multiplied by totalQty. The value is computed on
+	 * every call and is never stored.
+	 */
+	public double getInvestedValue() {
+		return getInvestedValue(totalQty);
+	}
+
+	/**
+	 * Returns what the given quantity cost at avgPrice, for valuing part of the holding such as
+	 * the sellable quantity. No field is changed.
+	 */
+	public double getInvestedValue(long qty) {
+		return avgPrice * qty;
+	}
+
+	/**
+	 * Returns what the holding is worth at the last traded price: ltp multiplied by totalQty.
+	 * The value is computed on every call and is never stored.
+	 */
+	public double getMarketValue() {
+		return getMarketValue(totalQty);
+	}
+
+	/**
+	 * Returns what the given quantity is worth at ltp. No field is changed.
+	 */
+	public double getMarketValue(long qty) {
+		return ltp * qty;
+	}
+
+	/**
+	 * Returns the profit or loss on the given quantity at ltp against avgPrice, without
+	 * touching pl or plPerc.
+	 */
+	public double getPlForQty(long qty) {
+		return getMarketValue(qty) - getInvestedValue(qty);
+	}
+
+	/**
+	 * Recomputes pl as the market value less the invested value, and plPerc as pl over the
+	 * invested value in percent, both on totalQty. When the invested value is zero, because
+	 * avgPrice or totalQty is zero, plPerc is set to 0.0 rather than an infinite or undefined
+	 * figure. The magnitude of the invested value is the base, so plPerc keeps the sign of pl
+	 * when totalQty is negative.
+	 */
+	public void recalculatePl() {
+		double invested = getInvestedValue();
+		pl = getMarketValue() - invested;
+		if (invested == 0.0) {
+			plPerc = 0.0;
+		} else {
+			plPerc = pl / Math.abs(invested) * PERCENT_SCALE;
+		}
+	}
 }
